The toast helper only works on the main thread, and its own class comment tells callers to post there themselves. A caller that forgets, such as a network callback or a worker thread, fails when the Toast is created on a thread with no Looper. On a thread that has its own Looper, the toast is bound to that thread and the shared current-toast state is touched from several threads. Every public entry point, including cancelling, should be safe to call from any thread and should still show exactly what it shows today. The throttled variant should stay reliable when called concurrently.

Today every path that shows a toast ends in one of two methods, showPositionedToast or showTextToast. Both inflate the layout, fill in the icon and text, cancel the previous currentToast, create a new Toast, apply the window animation through reflection, and call show(). All of this runs on the caller's thread. The class comment says so directly: only call these on the main thread, and otherwise post through a handler yourself. That puts the burden on every caller, across many call sites, and nothing in the helper enforces it.

The failure is concrete. Creating a Toast on a plain worker thread with no Looper throws, because the Toast sets up its internal handler on the current thread's Looper. On a thread that does have a Looper, such as a HandlerThread, the toast is created and shown, but it belongs to that thread. currentToast is then written from that thread while the main thread may read or cancel it. The header comment already notes that all state is static with no locking. BaseSubscriber probably calls showThrottledToast from a network callback, and whether that callback always lands on the main thread depends on how each subscription is set up. That is exactly the kind of caller that should not have to care.

I want to fix this inside the helper rather than at the call sites. The helper gets a Handler bound to Looper.getMainLooper() and a small runOnMainThread method. If the current Looper is the main Looper, the work runs immediately. Otherwise it is posted. Running inline on the main thread matters: every existing main-thread caller keeps today's synchronous behaviour, and show() has been called by the time the call returns, with no extra frame of delay. Always posting would be simpler, but it would change timing for the common case for no gain.

The natural place for the thread switch is the two terminal methods, because every other entry point funnels into them. That covers show, showWarning, showTip, showRes, showResToast, showToastRes, showText, showToast, showToastById, showToastWithIcon, showTextToastById and showThrottledToast. The work before that point is safe on any thread: it reads string resources, dimensions and the orientation from the application context. One thing on that early path is not strictly thread-safe. showToastWithIcon lazily fills toastOffset, and two threads could both compute it, but both would store the same value. That race is harmless, and I leave it alone.

Both terminal methods are nearly line-for-line duplicates, and wrapping each in a Runnable would double the noise. So I pull the shared body into one private displayToast method. It takes the already-clamped background index, a flag for whether the text is centered in its TextView, the toast gravity, and the y offset. showPositionedToast clamps positionIndex to 0..4 and posts displayToast with centered text, CENTER_HORIZONTAL | TOP, and gravityCenterY. showTextToast clamps to 0..3 and posts it with the layout's own text gravity and Gravity.CENTER with offset 0. Those are exactly the differences between the two bodies today, so nothing visible changes: the same backgrounds, the same text gravity, the same placement, the same cancel-before-show, the same animation style, and the same VdsAgent notification right after show().

The clamping stays on the caller's thread, before the post. It is pure arithmetic, and it keeps the existing explanatory comments next to the code they describe. The parameters the Runnable captures become final. That is source-compatible for every caller, because final on a parameter is invisible from outside, and showPositionedToast and showTextToast keep their public signatures otherwise. showTextToast still takes a String, which passes straight into the CharSequence parameter of displayToast.

cancelToast also has to move to the main thread. Otherwise a background cancel would race the main thread's writes to currentToast, which is the problem I am removing. With all reads and writes of currentToast on one thread, the field needs no locking. The ordering follows from the handler queue. A cancel posted from a background thread runs after any show posted earlier from any thread. A cancel made on the main thread runs at once, so a show that was already posted from a worker but not yet run will still appear afterwards. I write that into the cancelToast comment rather than leave it implicit.

showThrottledToast is the one place where state is read and written on the calling thread before anything is posted. It compares System.currentTimeMillis() with lastToastTime and stores the new time. Once callers are encouraged to use any thread, two threads could both read the old timestamp and both pass. The throttle's whole purpose is to prevent exactly that burst. Making the method synchronized closes that window cheaply. The critical section is a subtraction and a store, and then showToastWithIcon, whose heavy work is posted when the caller is off the main thread. The throttle keeps its current semantics: a 3500 ms window measured from the last shown toast, the Math.abs tolerance for the clock moving back, and dropped calls not extending the window.

Here is an example. A worker thread calls showThrottledToast("x", Toast.LENGTH_SHORT, 1) with lastToastTime at 10000 and the clock at 13500. The interval is 3500, which is not below 3500, so the call passes and lastToastTime becomes 13500. Today that call reaches new Toast(activity) on the worker and throws. With the change, the index clamps to 1, a Runnable is posted, and on the next main-loop turn the toast is shown at the portrait toastOffset or the landscape dimension, with background entry 1. A second call at 15000 from another thread gives 1500 and is dropped under both the old and new code. The synchronization only guarantees that the 13500 and 15000 calls cannot both see 10000.

A second example runs on the main thread: showTextToast("最多输入100字", null, Toast.LENGTH_SHORT, 1). runOnMainThread sees the main Looper and runs displayToast inline. It clamps to index 1, leaves the text gravity from the layout, and centers the toast with offset 0. That is identical to today, including show() having been called before the method returns. The same holds for showTextToast with positionIndex 4: it clamps to 3 as before, so the last background remains reachable only through showPositionedToast, and the comment on backgroundResIds stays true.

One subtlety of posting is that the Runnable captures the CharSequence content by reference. If a caller passed a mutable CharSequence and changed it right after the call, the posted toast would show the changed text. Today the toast does not keep the reference, since TextView.setText copies the text at the time of the call, so only the background case changes. No caller appears to pass anything but string literals, concatenations or resolved resource strings, so I keep the reference rather than force toString(), which would drop spans from styled text.

The documentation has to follow the behaviour. The Chinese note in the class comment currently says callers must post to the main thread themselves, and it becomes a statement that any thread is fine and off-main calls are posted. The file header says all state is static with no locking, which becomes an explanation that the toast state lives on the main thread. The currentToast comment gains the same fact. Two imports come in: android.os.Handler and android.os.Looper.

setToastWindowAnimations stays public and untouched, because another class calls it with its own Toast and style. It is now always invoked from displayToast on the main thread, before show(), just as it is today.

A test, probably with Robolectric, should pin down several things. Calling showTextToast and showPositionedToast from a new Thread must not throw, and after the main Looper idles the latest shown toast must exist with the expected gravity, offset and background. A call on the main thread must produce the toast synchronously without idling. A background cancelToast issued after a background show must leave no toast showing. Two threads hammering showThrottledToast within 3500 ms must produce exactly one toast. The clamping cases -2 to 0, 9 to 4, and 4 to 3 on the text path should still hold.

@@ -5,13 +5,16 @@
  * currentToast before creating a new one, so each toast replaces the one before it.
  * showToastWithIcon chooses the offset from the device orientation and caches the portrait value.
  * showThrottledToast drops calls that arrive within 3.5 s of its last shown toast. Window
- * animations are set by reflecting into private Toast fields, and all state is static with no
- * locking.
+ * animations are set by reflecting into private Toast fields. Every entry point may be called
+ * from any thread: the toast itself is built, shown and cancelled on the main thread, posting
+ * there when the caller is elsewhere, so currentToast is only ever touched on that thread.
  */
 package com.syvatro.xhwx.comm.toast;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 /**
  * Toast工具类
- * ps:目前只能在主线程中调用这个方法.如果在子线程中调用,要通过handler,重新post到主线程中执行
+ * ps:可以在任意线程中调用.在子线程中调用时,会通过handler自动post到主线程中执行
  */
 
 public class ToastUtils {
@@ -40,9 +43,23 @@
 
     /**
      * Holds the last toast shown by any method here. It is cancelled before each new toast is
-     * shown and also by cancelToast.
+     * shown and also by cancelToast. It is only read or written on the main thread.
      */
     private static Toast currentToast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep showing
+     * their toast synchronously; otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     /**
      * Indexed by the clamped position index. showPositionedToast uses 0 to 4 and showTextToast
@@ -58,13 +75,19 @@
 
     /**
      * Does nothing when no toast is held. Clearing the field also lets the next show skip its
-     * cancel step.
+     * cancel step. Off the main thread the cancel is posted, so it runs after any show posted
+     * earlier; on the main thread it runs at once, before shows that are still queued.
      */
     public static void cancelToast(){
-        if(currentToast!=null){
-            currentToast.cancel();
-            currentToast=null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(currentToast!=null){
+                    currentToast.cancel();
+                    currentToast=null;
+                }
+            }
+        });
     }
 
     /**
@@ -194,20 +217,38 @@
             showPositionedToast(content, iconRes, duration, positionIndex, toastOffset);
     }
 
-    public static void showPositionedToast(CharSequence content, Integer iconRes, int duration, int positionIndex, int gravityCenterY) {
+    public static void showPositionedToast(final CharSequence content, final Integer iconRes, final int duration, int positionIndex, final int gravityCenterY) {
+        // Clamps the index to 0..4, so out-of-range input picks an edge background instead of
+        // throwing. For example, -2 becomes 0 and 9 becomes 4.
+        final int index = Math.min(Math.max(positionIndex, 0), 4);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only this path centers the text inside the TextView. gravityCenterY is used as
+                // the y offset from the top edge because the gravity includes Gravity.TOP.
+                displayToast(content, iconRes, duration, index, true,
+                        Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravityCenterY);
+            }
+        });
+    }
+
+    /**
+     * Builds the toast view and shows it. Must run on the main thread, since a Toast needs that
+     * Looper and currentToast is only touched there. The index must already be clamped.
+     */
+    private static void displayToast(CharSequence content, Integer iconRes, int duration, int index,
+                                     boolean centerText, int gravity, int yOffset) {
         Context activity = BaseApplication.getApplication();
         int[] backgroundArray = backgroundResIds;
-        // Clamps the index to 0..4, so out-of-range input picks an edge background instead of
-        // throwing. For example, -2 becomes 0 and 9 becomes 4.
-        int index = Math.min(Math.max(positionIndex, 0), 4);
         // Inflating with a null parent means the root's layout params from XML are not applied;
         // the view is then handed to the toast.
         View customToastRoot = LayoutInflater.from(activity).inflate(LayoutIds.secondaryLayout, null);
         ImageView toastIcon = (ImageView) customToastRoot.findViewById(ViewIds.loadingImage);
         TextView toastContentTv = (TextView) customToastRoot.findViewById(ViewIds.placeholderImage);
-        // Only this path centers the text inside the TextView; showTextToast keeps the gravity set
-        // in the layout.
-        toastContentTv.setGravity(Gravity.CENTER);
+        // When not centering, the text keeps the gravity set in the layout.
+        if (centerText) {
+            toastContentTv.setGravity(Gravity.CENTER);
+        }
         customToastRoot.setBackgroundResource(backgroundArray[index]);
         if (iconRes == null) {
             toastIcon.setVisibility(View.GONE);
@@ -225,9 +266,7 @@
         setToastWindowAnimations(currentToast, StyleIds.style);
         currentToast.setDuration(duration);
         currentToast.setView(customToastRoot);
-        // gravityCenterY is used as the y offset from the top edge because the gravity includes
-        // Gravity.TOP.
-        currentToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, gravityCenterY);
+        currentToast.setGravity(gravity, 0, yOffset);
         Toast toast = currentToast;
         toast.show();
         // Notifies VdsAgent of the toast right after it is shown.
@@ -253,36 +292,18 @@
      * @param positionIndex index 0-3 0,最高,3最低
      * @param duration 显示时长,Toast.LENGTH_SHORT或者Toast.LENGTH_LONG
      */
-    public static void showTextToast(String content, Integer iconRes, int duration, int positionIndex) {
-        Context activity = BaseApplication.getApplication();
-        int[] backgroundArray = backgroundResIds;
+    public static void showTextToast(final String content, final Integer iconRes, final int duration, int positionIndex) {
         // Clamps the index to 0..3, so this path never uses the last background; for example, 4
         // becomes 3.
-        int index = Math.min(Math.max(positionIndex, 0), 3);
-        View customToastRoot = LayoutInflater.from(activity).inflate(LayoutIds.secondaryLayout, null);
-        ImageView toastIcon = (ImageView) customToastRoot.findViewById(ViewIds.loadingImage);
-        TextView toastContentTv = (TextView) customToastRoot.findViewById(ViewIds.placeholderImage);
-        customToastRoot.setBackgroundResource(backgroundArray[index]);
-        if (iconRes == null) {
-            toastIcon.setVisibility(View.GONE);
-        } else {
-            toastIcon.setVisibility(View.VISIBLE);
-            toastIcon.setImageResource(iconRes);
-        }
-        toastContentTv.setText(content);
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        currentToast = new Toast(activity);
-        setToastWindowAnimations(currentToast, StyleIds.style);
-        currentToast.setDuration(duration);
-        currentToast.setView(customToastRoot);
-        // The toast is centered with no offset, so positionIndex changes only the background here,
-        // not where the toast appears.
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        Toast toast = currentToast;
-        toast.show();
-        VdsAgent.showToast(toast);
+        final int index = Math.min(Math.max(positionIndex, 0), 3);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is centered with no offset, so positionIndex changes only the
+                // background here, not where the toast appears.
+                displayToast(content, iconRes, duration, index, false, Gravity.CENTER, 0);
+            }
+        });
     }
 
     /**
@@ -297,7 +318,9 @@
      * @param duration 显示时长,Toast.LENGTH_SHORT或者Toast.LENGTH_LONG
      * @param positionIndex index 0-4 0,最高,4最低
      */
-    public static void showThrottledToast(String content, int duration, int positionIndex) {
+    public static synchronized void showThrottledToast(String content, int duration, int positionIndex) {
+        // Synchronized so that two threads calling at once cannot both pass the check below before
+        // either stores its timestamp; the toast itself is still shown on the main thread.
         int minTimeInterval = 3500;
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - lastToastTime;
